The album class grid always lists every class the linked class allows, the teacher's own class mixed with the ones only lectured in. Someone who wants just their own class, or just the others, has to pick it out by eye, and the screen hosting the grid cannot narrow it. Let the host choose between all classes, the teacher class alone, and the lectured classes without it, both when creating the fragment and while it is showing. A later fill must replace the grid's contents instead of adding to them, and the choice should survive recreation. Existing callers keep seeing everything.

The grid is filled in initData, and the only decision about what goes in is one condition: a child org is added when lecturerClass contains its id or when its id equals teacherClass. The two halves of that test mean different things, but they are joined with an or and the distinction is gone by the time the entry lands in classes. Nothing in newInstance, which takes only userId, lets a host say which half it cares about.

The distinction matters to the host. The header says that tapping an item tells the listener whether it is the teacher class, and the activity that embeds this fragment receives that value as canManage. So the program already treats the teacher class as a separate kind of entry, but only after the tap. Offering the same split before the tap is a natural extension of this fragment's job.

I settle on three choices: everything, the teacher class alone, and the lectured classes without the teacher class. The third needs care, because lecturerClass may well hold the teacher class id too. If it simply meant "in lecturerClass", that class could turn up in both narrowed views. Excluding it makes the two narrowed views split the full list cleanly, and every entry in the lectured view is then one for which the listener's teacher flag should be false.

Two booleans on newInstance would also work, but they admit a combination that shows nothing and read poorly at the call site. A small enum, ClassScope, has exactly the valid states, and it can carry the rule itself in an includes function that takes the two facts initData already computes. The loop then only gathers those facts, and the meaning of each choice sits next to its name.

Take a linked class with teacherClass "c1" and lecturerClass holding "c1" and "c2", and one parent with children c1, c2 and c3. Today the condition admits c1 and c2, and there is no way to ask for less. With the new rule, ALL still gives c1 and c2, TEACHER gives c1 alone, and LECTURER gives c2, because c1 is in lecturerClass but is also the teacher class. c3 is in neither and stays out in all three cases.

Switching while the grid is on screen exposes a second problem. The comment on initData says it outright: classes is never cleared, so a second call appends the same entries again. Under the present lines, a second run for the example leaves c1, c2, c1, c2. If a switch to LECTURER simply ran that code again, the grid would hold c1, c2, c2, which is worse than no switch at all. So initData has to start by clearing classes, and its comment has to say that it refills. This also means that a second fill for any other reason, such as the view being built again on the same instance, no longer doubles the grid. That is a visible change, but it is the same defect and the task asks for it. A child listed under two parents is still added once per parent, as the comment in the loop says; I leave that alone because it is a separate question.

For the runtime switch I add showClasses, which stores the scope and runs initData again if the adapter exists. Reusing initData keeps one path for filling the list and, according to the header, for notifying the adapter. The isInitialized check covers a host that calls it right after creating the fragment, before any view exists. In that case the scope is only kept, and the first initData picks it up.

The choice also has to survive recreation. The platform saves a fragment's arguments and hands them to the new instance, and userId already travels that way, so the scope goes into the same bundle by its enum name. showClasses writes the new name back into that bundle, which spares a separate saved-state override. In onCreate I look the name up among the enum values and fall back to ALL when the key is missing or unknown, so arguments saved before this option existed still open with the full grid and do not throw.

There is a trap in the ordering. Before onCreate runs, the classScope property still holds its default ALL, even if newInstance was given TEACHER. If showClasses returned early whenever the requested scope equals the current one, then newInstance with TEACHER followed at once by showClasses with ALL would do nothing, and onCreate would then read TEACHER from the arguments. So there is no such shortcut: showClasses always writes the argument, and onCreate reads back whatever was asked for last. Refilling with an unchanged scope costs little and gives the same entries.

Compatibility rests on the default. The embedding activity calls newInstance with just userId, and with ALL as the default value that call compiles as it is and gets the same entries as before. The function is already marked JvmStatic, which suggests Java callers are possible, so I add JvmOverloads to keep the one-argument form available to them as well. The setter of classScope is private, because assigning it directly would change the scope without refilling the grid; the header comment should mention both the argument and showClasses.

A test should pin the includes rule for all four combinations of the two flags in each scope, above all the case where both are true, which ALL and TEACHER accept and LECTURER rejects. On the fragment itself, I would check that switching from ALL to LECTURER and back leaves c2 and then c1, c2 in classes with nothing repeated, that a scope chosen before onCreate wins over the one given to newInstance, and that arguments without a scope key produce ALL.

@@ -3,7 +3,9 @@
  * id is in lecturerClass or equals teacherClass. initView must create the adapter over the shared
  * classes list before initData fills that list and notifies the adapter. Tapping an item sends its
  * id, its name and whether it is the teacher class to the listener given through
- * setOnItemClickListener. userId is read from the arguments in onCreate.
+ * setOnItemClickListener. userId and classScope are read from the arguments in onCreate.
+ * classScope can narrow the grid to the teacher class or to the other allowed classes, and
+ * showClasses changes it later.
  */
 package com.albevik.grwothcompass4.zone.ui.album
 
@@ -24,12 +26,35 @@
 
     var userId: String? = null
 
+    /** Which of the classes allowed by the linked class the grid lists. */
+    enum class ClassScope {
+        /** The teacher class and every class in lecturerClass. */
+        ALL,
+
+        /** Only the class whose id equals teacherClass. */
+        TEACHER,
+
+        /** The classes in lecturerClass, without the teacher class. */
+        LECTURER;
+
+        internal fun includes(isTeacher: Boolean, isLecturer: Boolean) = when (this) {
+            ALL -> isTeacher || isLecturer
+            TEACHER -> isTeacher
+            LECTURER -> isLecturer && !isTeacher
+        }
+    }
+
+    var classScope = ClassScope.ALL
+        private set
+
     companion object {
         @JvmStatic
-        fun newInstance(userId: String?) =
+        @JvmOverloads
+        fun newInstance(userId: String?, classScope: ClassScope = ClassScope.ALL) =
             AlbumClassFragment().apply {
                 arguments = Bundle().apply {
                     putString("userId", userId)
+                    putString("classScope", classScope.name)
                 }
             }
     }
@@ -41,9 +66,11 @@
     override fun getLayoutId() = R.layout.fragment_album_class
 
     /**
-     * classes is never cleared here, so a second call appends the same entries again.
+     * Refills classes with the entries in classScope, so a second call replaces what the first
+     * one added.
      */
     override fun initData() {
+        classes.clear()
         linkedClass = Commons.instance.linkedClass
         val orgEntities = Commons.instance.orgEntities
         // With no linked class, or with null orgEntities, classes stays empty and the grid is
@@ -54,7 +81,9 @@
                 it.chidOrgList.forEach {
                     // A child org listed under more than one parent is added once per parent, and
                     // nothing removes the duplicates.
-                    if (lecturerClass.contains(it.id) || it.id == this.linkedClass?.teacherClass)
+                    val isLecturer = lecturerClass.contains(it.id)
+                    val isTeacher = it.id == this.linkedClass?.teacherClass
+                    if (classScope.includes(isTeacher, isLecturer))
                         classes.add(it)
                 }
             }
@@ -87,6 +116,23 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             userId = it.getString("userId")
+            val scopeName = it.getString("classScope")
+            // Arguments without a known scope show every class.
+            classScope = ClassScope.values().firstOrNull { scope -> scope.name == scopeName }
+                ?: ClassScope.ALL
+        }
+    }
+
+    /**
+     * Switches the grid to another scope. Before the view exists the scope is only kept, and the
+     * first initData uses it.
+     */
+    fun showClasses(scope: ClassScope) {
+        classScope = scope
+        // onCreate reads the scope from the arguments, also after the fragment is recreated.
+        arguments?.putString("classScope", scope.name)
+        if (::albumAdapter.isInitialized) {
+            initData()
         }
     }
 
